The experience-improvement screen is opened for one account, identified by the address in its launching intent, and it initially shows that account's setting. After the screen resumes, though, it quietly switches to the current primary account. From then on, results from the presenter are stored on, and read back from, the primary account. The agreement link in the notice dialog also uses the primary account's country.

A second problem is that restoring the switch from stored state fires the change listener, which sends another update request.

The screen should stay tied to the account it was opened for. State restores should never count as user toggles.

The activity reads the "AccountAddress" extra in initView and looks the account up with getAccountInfoByAddress. From that account it sets experienceEnabled and the accountAddress field, which despite its name holds the registration country. The switch is initialised from this account. So the screen is clearly meant to edit the setting of the account the caller chose. The account settings screen launches it with an explicit intent, presumably carrying the address of the account being configured, which need not be the primary one.

onResume then undoes that binding. It assigns curAccount from getCurrentAccountInfo, and its comment even says it replaces the account found by address with the current primary account. onResume always runs after onCreate, so this replacement happens before the user can touch the switch. onExperienceStateChanged writes the result the presenter reports into curAccount, and refreshSwitchState reads curAccount back into the switch. When the two accounts differ, the presenter is asked to update the account at accountAddressValue, but the confirmation lands on a different account. Any refresh then shows that other account's flag.

Here is an example. Account A at the launch address has the option on and registration country "DE". The primary account B has it off and country "FR". Today the switch opens checked. After onResume, curAccount is B. The user turns the switch off, and the presenter gets updateExperience(0, A's address). When it reports 0, B's cached flag is set to false, which it already was, and A's cached flag stays true. A later refreshSwitchState reads B and shows the switch off, so the screen looks correct while A's cache is stale.

If the presenter instead reports a failure and asks for a refresh, the switch jumps to B's value rather than back to A's.

The agreement link has the same mix-up. setAgreementSpan receives a countryCode parameter, which showUpgradeDialog fills from the accountAddress field, so it is A's country. The parameter goes into the "MESSAGE_ACTION_COUNTRYCODE_KEY" extra. A few lines later a local variable with the same name shadows it, taking the country of the current primary account, and that local is what goes into buildAgreementUrl. With A and B as above, the web view receives "DE" as the extra but a URL built for "FR". It should receive "DE" in both places.

The second weakness is in refreshSwitchState. initView deliberately calls setChecked before attaching the listener, and its comment says this is so restoring the state does not send an update. refreshSwitchState calls setChecked on a switch whose listener is already attached. CompoundButton invokes the listener synchronously when the checked state actually changes. The presenter most likely calls refreshSwitchState to put the switch back after a failed update. That restore then fires presenter.updateExperience with the old value, a second request nobody asked for, which can fail and refresh again.

For the account binding, I want a single lookup routine used by both initView and onResume. It calls getAccountInfoByAddress with accountAddressValue, updates curAccount, and refreshes experienceEnabled and accountAddress when the account exists. The present initView block becomes one call to it.

onResume calls it too. The screen then picks up changes made elsewhere while it was in the background and keeps writing to the same account the presenter is told about. If getAccountInfoByAddress hands back the shared cached object, which is probably the case given how curAccount is mutated in place, re-reading it is cheap and consistent.

I keep the log line in onResume because it reads curAccount the same way as before. When the lookup fails, the routine logs "curAccountSp is null." and so does onResume. That duplicate is harmless.

I considered simply deleting the assignment in onResume. That fixes the wrong account, but a switch that was changed from another screen while this one was paused would stay stale. The re-lookup handles both cases with code that already exists in the file.

I also considered making onResume fall back to the primary account when the address lookup fails. That would bring the same mixing back through a side door, so a missing account now leaves curAccount empty. The existing guards in onExperienceStateChanged and refreshSwitchState already log and do nothing in that case.

When onResume finds the account, it sets the switch from experienceEnabled. A plain setChecked there would hit the listener problem, so all programmatic switch updates after initView go through one helper. The helper raises a boolean field, calls setChecked, and lowers the field in a finally block. The lambda returns immediately while the field is set. refreshSwitchState and onResume both use the helper. initView can keep its plain setChecked, because the listener is not attached yet.

I prefer the flag to detaching and reattaching the listener. The listener is a lambda created inside initView. Keeping a reference to it just to swap it in and out would spread its identity across the class. The flag also stays correct if initView ever runs again.

In setAgreementSpan, the shadowing local and its primary-account lookup go away. The URL is built from the countryCode parameter, with an empty string when it is null, which matches today's fallback for a missing account. The extra and the URL now agree. I also update the comments about shadowing and about onResume replacing the account, since both become false. Because showUpgradeDialog builds a fresh dialog on every tap from the accountAddress field, a country refreshed in onResume is used by the next dialog.

A Robolectric test should set up two accounts whose flags and countries differ, open the activity with the non-primary address, and drive it through resume. After that, onExperienceStateChanged(0) should clear the flag on the address account and leave the primary one alone. refreshSwitchState should show the address account's value. A separate case should check that refreshSwitchState, when it flips the switch, does not call updateExperience, while a user-initiated toggle still calls it with 1 or 0 and the launch address.

@@ -100,6 +100,39 @@
     public int lastRotation;
 
     /**
+     * True while the switch is being set from stored account state, so the change listener does not
+     * send that value back to the presenter as if the user had toggled it.
+     */
+    public boolean isSyncingSwitch = false;
+
+    /**
+     * Looks up the account the screen was opened for by accountAddressValue and refreshes the
+     * enabled flag and registration country from it. The previous flag and country are kept when no
+     * account matches.
+     */
+    public final void loadAccount() {
+        curAccount = ManagerProvider.getPrimaryManager().getAccountInfoByAddress(accountAddressValue);
+        if (!ObjectUtils.isEmpty(curAccount)) {
+            experienceEnabled = curAccount.isExpImproveStatus();
+            accountAddress = curAccount.getRegCountry();
+        } else {
+            Logger3.error(TAG, "curAccountSp is null.", true);
+        }
+    }
+
+    /**
+     * Sets the switch without letting its change listener forward the value to the presenter.
+     */
+    public final void setSwitchCheckedSilently(boolean isChecked) {
+        isSyncingSwitch = true;
+        try {
+            experienceSwitch.setChecked(isChecked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
      * Rotation values 0 and 2 are the two portrait orientations and get 12dp side padding, while
      * landscape gets none. Top and bottom padding are copied from the current values, so only the
      * horizontal inset changes.
@@ -190,23 +223,21 @@
                 showFrozenDialog();
             }
         });
-        // Looks the account up by the intent address; onResume later replaces curAccount with the
-        // current primary account.
+        // Looks the account up by the intent address; onResume repeats the same lookup, so the
+        // screen stays bound to this account.
         accountAddressValue = ActivityUtils.getStringExtra(this, "AccountAddress");
-        curAccount = ManagerProvider.getPrimaryManager().getAccountInfoByAddress(accountAddressValue);
-        if (!ObjectUtils.isEmpty(curAccount)) {
-            experienceEnabled = curAccount.isExpImproveStatus();
-            accountAddress = curAccount.getRegCountry();
-        } else {
-            Logger3.error(TAG, "curAccountSp is null.", true);
-        }
+        loadAccount();
         // The checked state is set before the listener is attached, so restoring it does not send
         // an update to the presenter.
         experienceSwitch.setChecked(experienceEnabled);
 
         // presenter is created in onCreate right after initView returns, so it is assigned before
-        // any user toggle reaches this lambda.
+        // any user toggle reaches this lambda. Values set through setSwitchCheckedSilently are state
+        // restores, not user toggles, and are not forwarded.
         experienceSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isSyncingSwitch) {
+                return;
+            }
             Logger3.info(TAG, "switchExperienceUpgrade: lambda", true);
             if (isChecked) {
                 presenter.updateExperience(1, accountAddressValue);
@@ -292,17 +323,15 @@
                     return;
                 }
                 SafeIntent userSecureIntent = new SafeIntent(new Intent());
-                // This extra carries the countryCode parameter; the local variable declared below
-                // shadows it only from that point on.
+                // This extra carries the countryCode parameter, the registration country of the
+                // account the screen was opened for.
                 userSecureIntent.putExtra("MESSAGE_ACTION_COUNTRYCODE_KEY", countryCode);
                 userSecureIntent.setClassName(getPackageName(), MailWebViewActivity.class.getName());
-                AccountCache accountManagerPrimary = ManagerProvider.getPrimaryManager().getCurrentAccountInfo();
-                // The URL uses the current account's registration country, or an empty string when
-                // there is no current account.
-                String countryCode =
-                        accountManagerPrimary == null ? "" : accountManagerPrimary.getRegCountry();
+                // The URL uses the same country as the extra, or an empty string when that account
+                // was not found.
+                String urlCountryCode = countryCode == null ? "" : countryCode;
                 userSecureIntent.putExtra("mail_intent_key_url",
-                        PetalMailAgreementUtils.buildAgreementUrl(ExperienceActivity.this, agreeId, countryCode));
+                        PetalMailAgreementUtils.buildAgreementUrl(ExperienceActivity.this, agreeId, urlCountryCode));
                 startActivity(userSecureIntent);
 
                 Logger3.info(TAG, "setSpanClick agreeId " + agreeId, true);
@@ -326,8 +355,9 @@
     @Override
     public void refreshSwitchState() {
         if (!ObjectUtils.isEmpty(curAccount)) {
-            // Re-reads the cached account so the switch shows the value stored there.
-            experienceSwitch.setChecked(curAccount.isExpImproveStatus());
+            // Re-reads the cached account so the switch shows the value stored there, without the
+            // restore being sent to the presenter as a new update.
+            setSwitchCheckedSilently(curAccount.isExpImproveStatus());
         } else {
             Logger3.error(TAG, "curAccountSp is null.", true);
         }
@@ -409,9 +439,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the account found by address with the current primary account, which later
-        // callbacks then read and write.
-        curAccount = ManagerProvider.getPrimaryManager().getCurrentAccountInfo();
+        // Looks the account up again by the intent address, so later callbacks read and write the
+        // account the switch belongs to, and shows its stored state without sending an update.
+        loadAccount();
+        if (!ObjectUtils.isEmpty(curAccount)) {
+            setSwitchCheckedSilently(experienceEnabled);
+        }
         Logger3.error(TAG, !ObjectUtils.isEmpty(curAccount) ?
                 "XXX:" + curAccount.isExpImproveStatus() : "curAccountSp is null.", true);
     }
